Every job here is tested only along its happy path where the user hands control to something else: the location picker is always confirmed, the camera always returns a picture, and the talk button is always released over itself. Backing out of each step, the everyday case, is never tested. A cancelled picker, a cancelled camera or a recording slid away from could still send a message, or mark the user as verified, and nothing would catch it. I want one test per step proving that backing out sends and records nothing, and that the step still works afterwards.

The location, face and voice jobs share one shape. The test drives the user into a step handled outside the chat or face screen: the picker started for a result, the camera started for a result, or the talk button held down. The test then returns that step's result by hand and checks what arrived on the peer's side or on the server. Each of the three tests goes one way only. `locationGoesOutFromTheDeviceAndAReceivedOneOpensAtItsPlace` clicks `tv_right` and passes the picker's result code and intent to `receiveResult`. `faceCheckSendsTheCameraPhotoAndShowsThePassedResult` writes a JPEG to the EXTRA_OUTPUT URI and returns `RESULT_OK`. `holdTalk` always releases at the button's centre. The voice test's only negative case is the zero-length tap that must raise the "录音时间太短！" toast.

None of them asks what happens when the user backs out. These are the paths most likely to regress quietly. For example, `onActivityResult` in the chat could read a stale location, the face screen could upload whatever file sits at the output URI, or the recorder could finish and send on any ACTION_UP. I want each of the three jobs to gain a companion test that backs out of the step, checks that nothing went out, and then takes the step again to prove it was not left stuck.

Building those tests today means copying large blocks. The location test opens the chat inline: it creates `imEvents`, waits for the IM SDK to report the login, and calls `chatWith`. It then builds the sixth function cell from the grid adapter, checks its "位置" label, clicks it, and takes the picker request from the shadow queue. The face test spends about fifteen lines on the photo profile, clearing `temp_headpho`, granting CAMERA, and registering a camera activity with an IMAGE_CAPTURE filter that has the default category. Only after that does it open the screen through `parseWebViewTag("in://livingcheck", home)`. The voice test seeds its peer through a map with `msgvoiceupload` set to "0". I move each block into a helper and have both the old and new tests call it. I am not copying the blocks, because the comments explaining the default category, the sixth-cell lookup and the recognizer-style peer belong in one place.

For location I add `imChatWith(home, me, peer)` and `openLocationPicker(chat)`. The first keeps the IM event service start and the login wait. It is an instance method because it assigns `imEvents`, which probably lives in the base class. The second is static and returns the consumed `IntentForResult` after checking it names `MyLocationActivity`. The existing test keeps every assertion it has. The "位置" label check and the component check now run inside the helper, so they also run for the new test.

The new location test waits for a marker, as the original does. That way, leaving is a real choice and not a missing fix. It then calls `onBackPressed` on the picker and asserts that it is finishing with `Activity.RESULT_CANCELED`. It passes that result to the chat, waits 1.5 seconds, and requires that `lastElem(peer, me, TIMCustomElem.class)` is null and the peer's conversation is empty. I do not assert that the result intent is null. The picker may attach data even on back, and what matters is what the chat sends.

The test then opens the picker a second time, confirms it, and requires a custom element whose `locationPoi` is "广东省深圳市福田区". That proves the cancelled request did not break the chat's request handling. The `request` variable is reassigned. That is fine because no lambda captures it. The lambdas capture only effectively final locals: the two map references, peer and me.

For the face job, I move the setup into `faceScreenWithCamera()`. It keeps the head-photo wait, the permission, the camera registration and the link-parser entry. The passing test keeps its own `app` local for the content resolver and still checks the change-photo mark itself. The new test clicks start, takes the capture request, returns `RESULT_CANCELED` with no data, and settles. It then checks three things: no result screen was started, the face screen is not finishing, and the server's `verify` value is not "1". I compare with `"1".equals(...)` so that a profile with no verify value yet, which may come back null, counts as unverified and does not throw. Finally it clicks start again and requires a fresh capture request.

Checking "no result screen" needs a record of started activities. `captureRequest` reads only the activity's for-result queue. `next` probably waits for a screen and would only time out. I add `startedActivities()`, shaped like the existing `startedServices()`. It drains the application's started-activity queue into class names. For implicit intents it uses the action, because the camera request has no component. For that request the list holds "android.media.action.IMAGE_CAPTURE". I drain the queue once before returning the cancelled result, so only later starts are examined.

For the voice job, the gap is the slide-to-cancel gesture common to keyboard bars of this kind. `holdTalk(chat, heldMs)` stays as it is for its callers and delegates to a new `holdTalk(chat, heldMs, slideUp)`. With `slideUp` of 0, nothing changes. With the comment's example, a button at (100, 500) that is 200 by 60, the down and up both land at (200, 530), exactly as now. With `slideUp` of 200, the down still lands at (200, 530). Then, after the hold, an ACTION_MOVE and the ACTION_UP both land at (200, 330), all sharing the same down time.

I send the move only when sliding. A move event on a plain release could change behaviour for the existing callers. The comment that said "both events" share the down time now says "all events", since there may be three. I chose 200 pixels. That is far more than any sensible cancel threshold, and on the default small test screen it still leaves a button near the bottom well inside the window.

The new voice test seeds its peer through `voicePeer(nickname)`, the recognizer-style peer the existing test also uses now. It grants RECORD_AUDIO and sets a speech text. It holds for 1600 ms, the same length that produces a sound element in the passing test, so length cannot explain a missing message. It then slides away. After settling, there must be no `TIMSoundElem`, no `TIMCustomElem` and no messages at all in the peer's view of the conversation. `RecogUtils.baidu_record_is_userd` must be false again, because a cancelled recording that keeps the recognizer flag set would block the next one.

The test then waits 300 ms, as the existing test does before its tap. It sets a different speech text and holds normally. A sound element must arrive, and the accompanying recognized text must be the new one. That checks that the cancelled recording left no stale text for the next send. The `@After` hook still clears the property.

The file header gains a sentence about these companion tests, because it describes how the file is organised. The class javadoc's job list stays true. No existing assertion is removed or weakened. Some only move into helpers that every caller runs.

Some behaviour is inferred and still has to hold in the app. The picker probably does not override back to confirm. The face screen probably ignores a cancelled capture. The keyboard bar probably treats a release far above the talk button as a cancel. These are exactly the behaviours the tests are meant to fix in place.

@@ -6,7 +6,9 @@
  * services, toasts, dialogs) or the server profile. The private helpers read a conversation from
  * the receiving side, walk view trees for text or a class, and pull intents from the shadow
  * queues, consuming what they read. The speech-text system property is the one piece of state
- * cleared after every test.
+ * cleared after every test. Where a job hands the user over to the location picker, the camera
+ * or the talk button, a companion test backs out of that step and checks that nothing is sent or
+ * recorded and that the step still works when taken again.
  */
 package com.mm.michat;
 
@@ -139,6 +141,20 @@
         return null;
     }
 
+    /**
+     * The screens the app asked the system to start since the last call, by class name, or by
+     * action for an implicit intent such as the camera request.
+     */
+    private static List<String> startedActivities() {
+        // Consumes the shadow's started-activity queue like startedServices does, so a call also
+        // serves as a reset.
+        List<String> names = new java.util.ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        return names;
+    }
+
     /** The chat screen with peer, opened as the app opens it from a profile. */
     private static MiChatActivity chatWith(Activity from, String peer) throws Exception {
         OtherUserInfoReqParam p = new OtherUserInfoReqParam();
@@ -286,23 +302,10 @@
         HomeActivity home = loginToHome(newPhone(), "secret1", "1");
         String me = UserSession.getUserid();
         String peer = server.seedUser(newPhone(), "x", Collections.singletonMap("nickname", "小北"));
-        // the IM event service the app started, run as the system would: it stores incoming messages and tells the chat
-        imEvents = Robolectric.buildService(IMEventService.class).create();
-        // Waits until the IM SDK reports this account as logged in, so the chat's sends go out
-        // under it.
-        assertTrue(waitFor(() -> me.equals(com.tencent.imsdk.TIMManager.getInstance().getLoginUser()), 10000));
-        MiChatActivity chat = chatWith(home, peer);
-        // The function grid sits in the keyboard bar's more panel; cells come from the adapter on
-        // demand, so position 5, the sixth cell, is built directly rather than found on screen.
-        android.widget.GridView functions = viewOf(chat.findViewById(R.id.ek_bar),
-                com.mm.michat.chat.ui.widget.emoticons.MichatMoreGridView.class).findViewById(R.id.gv_functions);
-        View cell = functions.getAdapter().getView(5, null, functions);
-        assertEquals("位置", ((TextView) cell.findViewById(R.id.tv_function)).getText().toString());
-        cell.performClick();
-        // The location cell starts the picker for a result; this request is consumed here and
-        // reused to build the picker and return its result.
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(MyLocationActivity.class.getName(), request.intent.getComponent().getClassName());
+        MiChatActivity chat = imChatWith(home, me, peer);
+        // The location cell starts the picker for a result; this request is reused to build the
+        // picker and return its result.
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = openLocationPicker(chat);
 
         // Robolectric does not launch the picker, so it is built from the very intent the chat
         // sent.
@@ -356,6 +359,69 @@
         assertEquals("天安门广场", seen.getMap().getMarkers().get(0).getTitle());
     }
 
+    /**
+     * The chat with peer, opened once the IM SDK reports me as logged in and with the IM event
+     * service running, so the chat's sends go out under me and incoming messages are shown.
+     */
+    private MiChatActivity imChatWith(HomeActivity home, String me, String peer) throws Exception {
+        // the IM event service the app started, run as the system would: it stores incoming messages and tells the chat
+        imEvents = Robolectric.buildService(IMEventService.class).create();
+        // Waits until the IM SDK reports this account as logged in, so the chat's sends go out
+        // under it.
+        assertTrue(waitFor(() -> me.equals(com.tencent.imsdk.TIMManager.getInstance().getLoginUser()), 10000));
+        return chatWith(home, peer);
+    }
+
+    /** Taps the chat's location cell and returns the picker request it started, consumed from the shadow queue. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult openLocationPicker(MiChatActivity chat) {
+        // The function grid sits in the keyboard bar's more panel; cells come from the adapter on
+        // demand, so position 5, the sixth cell, is built directly rather than found on screen.
+        android.widget.GridView functions = viewOf(chat.findViewById(R.id.ek_bar),
+                com.mm.michat.chat.ui.widget.emoticons.MichatMoreGridView.class).findViewById(R.id.gv_functions);
+        View cell = functions.getAdapter().getView(5, null, functions);
+        assertEquals("位置", ((TextView) cell.findViewById(R.id.tv_function)).getText().toString());
+        cell.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MyLocationActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    @Test
+    public void locationPickerLeftWithBackSendsNothingAndCanBeOpenedAgain() throws Exception {
+        HomeActivity home = loginToHome(newPhone(), "secret1", "1");
+        String me = UserSession.getUserid();
+        String peer = server.seedUser(newPhone(), "x", Collections.singletonMap("nickname", "小南"));
+        MiChatActivity chat = imChatWith(home, me, peer);
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = openLocationPicker(chat);
+        MyLocationActivity picker = Robolectric.buildActivity(MyLocationActivity.class, request.intent).setup().get();
+        MapView map = picker.findViewById(R.id.map);
+        // The device position is found first, so leaving is the user's choice and not a missing
+        // fix.
+        assertTrue(waitFor(() -> !map.getMap().getMarkers().isEmpty(), 3000));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // A picker left with back reports a cancelled result, which is handed to the chat as the
+        // system would hand it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(chat).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle(1500);
+        assertNull("no location reaches the peer", lastElem(peer, me, TIMCustomElem.class));
+        assertTrue(imMessages(peer, me).isEmpty());
+        assertFalse(chat.isFinishing());
+
+        // The chat still offers the picker, and a place confirmed this time goes out as usual.
+        request = openLocationPicker(chat);
+        MyLocationActivity again = Robolectric.buildActivity(MyLocationActivity.class, request.intent).setup().get();
+        MapView againMap = again.findViewById(R.id.map);
+        assertTrue(waitFor(() -> !againMap.getMap().getMarkers().isEmpty(), 3000));
+        again.findViewById(R.id.tv_right).performClick();
+        assertTrue(again.isFinishing());
+        shadowOf(chat).receiveResult(request.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertTrue(waitFor(() -> lastElem(peer, me, TIMCustomElem.class) != null, 5000));
+        org.json.JSONObject sent = new org.json.JSONObject(new String(lastElem(peer, me, TIMCustomElem.class).getData(), "UTF-8"));
+        assertEquals("广东省深圳市福田区", sent.getString("locationPoi"));
+    }
+
     // ---- job 32: face verification ----
 
     @Test
@@ -375,6 +441,54 @@
 
     @Test
     public void faceCheckSendsTheCameraPhotoAndShowsThePassedResult() throws Exception {
+        // The user has a head photo, the camera permission and a camera app, and the face screen
+        // is opened through the in-app link parser, as a web page link would open it.
+        FaceAuthActivity face = faceScreenWithCamera();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // her head photo is there: the change-photo mark shows its picture
+        ImageView modify = face.findViewById(R.id.img_modify_head);
+        assertTrue(modify.getVisibility() == View.VISIBLE && modify.getDrawable() != null);
+        face.findViewById(R.id.btn_start_face_auth).performClick();
+        Intent capture = captureRequest(face);
+        assertNotNull("the camera is asked for a photo; toast: " + ShadowToast.getTextOfLatestToast(), capture);
+        // The photo is written to the EXTRA_OUTPUT URI the screen supplied, since the result below
+        // carries no data intent.
+        android.net.Uri out = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        try (java.io.OutputStream os = app.getContentResolver().openOutputStream(out)) {
+            // A 64 by 64 image compressed as JPEG at quality 90 stands for the camera's picture.
+            android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, os);
+        }
+        shadowOf(face).receiveResult(capture, Activity.RESULT_OK, null);
+
+        FaceAuthResultActivity result = next(FaceAuthResultActivity.class);
+        assertEquals("认证成功", text(result, R.id.tv_result));
+        assertEquals(View.GONE, result.findViewById(R.id.btn_retry).getVisibility());
+        // The face screen finishes once the result screen is opened.
+        assertTrue(face.isFinishing());
+        // The server profile's verify flag must now be "1" for this user.
+        assertEquals("1", server.profileValue(me, "verify"));
+    }
+
+    @Test
+    public void failedFaceCheckOffersToStartAgain() throws Exception {
+        // A bare activity is enough as the starting context; false asks for the failed result
+        // screen.
+        UserIntentManager.navToFaceAuthResultActivity(
+                Robolectric.buildActivity(Activity.class).setup().get(), false);
+        FaceAuthResultActivity result = next(FaceAuthResultActivity.class);
+        assertEquals("认证失败", text(result, R.id.tv_result));
+        // Retry must close the result screen and open the face screen again.
+        result.findViewById(R.id.btn_retry).performClick();
+        assertTrue(result.isFinishing());
+        assertNotNull(next(FaceAuthActivity.class));
+    }
+
+    /**
+     * Logs in a user whose profile carries a head photo, gives the app the camera permission and a
+     * camera app, and opens the face screen through the in-app link parser.
+     */
+    private FaceAuthActivity faceScreenWithCamera() throws Exception {
         // The profile carries a head photo URL on the test host, so the session has a photo to
         // compare.
         HomeActivity home = loginToHome(newPhone(), "secret1",
@@ -395,50 +509,45 @@
 
         // Opens the face screen through the in-app link parser, as a web page link would.
         com.mm.michat.common.base.PaseJsonData.parseWebViewTag("in://livingcheck", home);
-        FaceAuthActivity face = next(FaceAuthActivity.class);
-        // her head photo is there: the change-photo mark shows its picture
-        ImageView modify = face.findViewById(R.id.img_modify_head);
-        assertTrue(modify.getVisibility() == View.VISIBLE && modify.getDrawable() != null);
+        return next(FaceAuthActivity.class);
+    }
+
+    @Test
+    public void cancelledCameraShowsNoResultAndLetsTheUserTryAgain() throws Exception {
+        FaceAuthActivity face = faceScreenWithCamera();
+        String me = UserSession.getUserid();
         face.findViewById(R.id.btn_start_face_auth).performClick();
         Intent capture = captureRequest(face);
         assertNotNull("the camera is asked for a photo; toast: " + ShadowToast.getTextOfLatestToast(), capture);
-        // The photo is written to the EXTRA_OUTPUT URI the screen supplied, since the result below
-        // carries no data intent.
-        android.net.Uri out = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        try (java.io.OutputStream os = app.getContentResolver().openOutputStream(out)) {
-            // A 64 by 64 image compressed as JPEG at quality 90 stands for the camera's picture.
-            android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, os);
-        }
-        shadowOf(face).receiveResult(capture, Activity.RESULT_OK, null);
-
-        FaceAuthResultActivity result = next(FaceAuthResultActivity.class);
-        assertEquals("认证成功", text(result, R.id.tv_result));
-        assertEquals(View.GONE, result.findViewById(R.id.btn_retry).getVisibility());
-        // The face screen finishes once the result screen is opened.
-        assertTrue(face.isFinishing());
-        // The server profile's verify flag must now be "1" for this user.
-        assertEquals("1", server.profileValue(me, "verify"));
-    }
-
-    @Test
-    public void failedFaceCheckOffersToStartAgain() throws Exception {
-        // A bare activity is enough as the starting context; false asks for the failed result
-        // screen.
-        UserIntentManager.navToFaceAuthResultActivity(
-                Robolectric.buildActivity(Activity.class).setup().get(), false);
-        FaceAuthResultActivity result = next(FaceAuthResultActivity.class);
-        assertEquals("认证失败", text(result, R.id.tv_result));
-        // Retry must close the result screen and open the face screen again.
-        result.findViewById(R.id.btn_retry).performClick();
-        assertTrue(result.isFinishing());
-        assertNotNull(next(FaceAuthActivity.class));
+        // Discards the screens started so far, the camera included, so only what follows the
+        // cancelled camera is looked at.
+        startedActivities();
+        // The user backs out of the camera: no picture is written and no data comes back.
+        shadowOf(face).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle(1500);
+        assertFalse("no result screen opens", startedActivities().contains(FaceAuthResultActivity.class.getName()));
+        assertFalse(face.isFinishing());
+        // A missing verify value counts as unverified as well.
+        assertFalse("the user is not verified", "1".equals(server.profileValue(me, "verify")));
+
+        // The start button still works and asks the camera for a photo again.
+        face.findViewById(R.id.btn_start_face_auth).performClick();
+        assertNotNull(captureRequest(face));
     }
 
     // ---- job 33: voice recognition ----
 
     /** Holds the chat's talk button (in voice mode) for heldMs of real time, then lets go over it. */
     private static void holdTalk(MiChatActivity chat, long heldMs) throws Exception {
+        holdTalk(chat, heldMs, 0);
+    }
+
+    /**
+     * Holds the chat's talk button (in voice mode) for heldMs of real time, then lets go slideUp
+     * pixels above its centre. A slideUp of 0 lets go over the button; any other value first moves
+     * the finger there, as a user sliding away from the button does before letting go.
+     */
+    private static void holdTalk(MiChatActivity chat, long heldMs, float slideUp) throws Exception {
         com.mm.michat.chat.ui.widget.emoticons.QqEmoticonsKeyBoard kb = chat.findViewById(R.id.ek_bar);
         // The voice toggle is clicked only when the talk button is hidden, so calling this twice
         // in one chat does not click the toggle twice.
@@ -453,23 +562,24 @@
         // Touches the button's centre; e.g. a button at (100, 500) with width 200 and height 60 is
         // touched at (200, 530).
         float x = at[0] + talk.getWidth() / 2f, y = at[1] + talk.getHeight() / 2f;
-        // Both events share this down time, marking them as one gesture; the up event takes the
+        // All events share this down time, marking them as one gesture; the up event takes the
         // current uptime, so the held time is the gap between them.
         long down = SystemClock.uptimeMillis();
         talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // A heldMs of 0 gives a bare tap with no waiting between down and up.
         settle(heldMs);
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        if (slideUp != 0) {
+            // Only a slide sends a move, so a plain release stays exactly a down and an up.
+            talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - slideUp, 0));
+        }
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - slideUp, 0));
     }
 
     @Test
     public void heldTalkButtonIsRecognizedConvertedAndSentAsVoice() throws Exception {
         HomeActivity home = loginToHome(newPhone(), "secret1", "1");
         String me = UserSession.getUserid();
-        java.util.Map<String, String> old = new java.util.HashMap<>();
-        old.put("nickname", "小西");
-        old.put("msgvoiceupload", "0"); // this peer takes voice the recognizer's way, not as an uploaded file
-        String peer = server.seedUser(newPhone(), "x", old);
+        String peer = voicePeer("小西");
         // Recording audio needs this permission before the talk button records.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MiChatActivity chat = chatWith(home, peer);
@@ -508,6 +618,41 @@
         assertEquals(before, imMessages(peer, me).size());
     }
 
+    /** Seeds a peer with nickname who takes voice the recognizer's way, not as an uploaded file. */
+    private String voicePeer(String nickname) throws Exception {
+        java.util.Map<String, String> old = new java.util.HashMap<>();
+        old.put("nickname", nickname);
+        old.put("msgvoiceupload", "0");
+        return server.seedUser(newPhone(), "x", old);
+    }
+
+    @Test
+    public void talkReleasedAfterSlidingAwayIsCancelledAndNothingIsSent() throws Exception {
+        HomeActivity home = loginToHome(newPhone(), "secret1", "1");
+        String me = UserSession.getUserid();
+        String peer = voicePeer("小东");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MiChatActivity chat = chatWith(home, peer);
+
+        System.setProperty("michat.speech.text", "算了不说了");
+        // Held as long as a recording that is sent, so only the slide away can explain silence.
+        holdTalk(chat, 1600, 200);
+        settle(1500);
+        assertNull("no voice reaches the peer", lastElem(peer, me, TIMSoundElem.class));
+        assertNull("no recognized text reaches the peer", lastElem(peer, me, TIMCustomElem.class));
+        assertTrue(imMessages(peer, me).isEmpty());
+        // A cancelled recording must free the recognizer for the next one.
+        assertFalse(com.mm.michat.recognizer.RecogUtils.baidu_record_is_userd);
+
+        // The next hold released over the button is sent with its own text, not the cancelled one.
+        settle(300);
+        System.setProperty("michat.speech.text", "那明天再聊");
+        holdTalk(chat, 1600);
+        assertTrue("the next recording is sent", waitFor(() -> lastElem(peer, me, TIMSoundElem.class) != null, 8000));
+        org.json.JSONObject recog = new org.json.JSONObject(new String(lastElem(peer, me, TIMCustomElem.class).getData(), "UTF-8"));
+        assertEquals("那明天再聊", recog.getString("text"));
+    }
+
     // ---- job 34: keep-alive and background services ----
 
     @Test
